Once a view in the radio button screen is tapped it turns invisible. An invisible view cannot be tapped again and nothing in the activity ever shows it again, so the only way back is to leave and reopen the screen. Rotating the device or any other recreation also loses which views were hidden, so they all reappear. Users should be able to bring hidden views back with the back key, which should only leave the screen when nothing is hidden. Which views are hidden should also survive recreation.

Today onCreate looks up nineteen views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on the view it closes over. The comment inside the first listener says this directly: nothing in this class sets the view back to VISIBLE. Hiding is therefore one-way. On top of that, the framework skips views that are not VISIBLE when it hands out touch events. So a hidden view cannot even take the tap that might have brought it back. The user only gets the views back by leaving the activity, and the back key is exactly what does that.

The second gap is recreation. A view's own saved state does not include its visibility. When the activity is recreated, for example on rotation, onCreate inflates the layout again and every view starts out visible. The activity never writes down which views the user had hidden, so that choice is lost silently. The header comment even boasts that the activity holds no fields of its own. That is true, but it is also why there is nowhere to keep this information.

I want to solve both gaps from one piece of shared knowledge: the list of ids that take part. I will add a private static final int array, TAPPABLE_VIEW_IDS, holding the nineteen ids in the same order onCreate sets them up. It is a constant, not per-instance state, so the activity still keeps nothing mutable of its own. The visible views themselves remain the single record of what is hidden.

For bringing views back, I will override onBackPressed. It walks the id array, looks each view up, and sets every INVISIBLE one back to VISIBLE. If at least one view was restored, it returns without calling super, so the activity stays open. If none was hidden, it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. A user who never hides anything sees no difference at all.

For recreation, I will override onSaveInstanceState. After calling super, it builds a boolean array as long as the id array. Each entry says whether the matching view is currently INVISIBLE, and the array goes into the Bundle under a private key. In onCreate, right after the nineteenth listener is set and before the step chain runs, I read the array back when savedInstanceState is non-null. I then hide each view whose flag is true. I apply the flags only when the stored array has exactly the length of the id array. A bundle written when the list had a different size cannot then hide the wrong views or throw on an index.

I also considered other approaches the code seems to invite. One is to keep a list of View references in a field and have each listener add its view to it. That would mean touching all nineteen listeners. It would also still leave the recreation problem, because a list of View objects cannot go into a Bundle and the new instance gets fresh View objects anyway. Another is a dedicated "show all" control. That needs a change to the layout, which lives outside this class, and likely a new string resource. The back key costs neither and is the key users already press when they want to undo or leave. A long press on a hidden view would not work at all, because invisible views do not receive touches.

A boolean array indexed by position is simpler than saving the hidden ids themselves, and just as robust here. Both sides use the same constant array, and the length check guards against mismatches. Saving raw resource ids would also tie the bundle to generated id values, which can change between builds. A process death and restore only happens within one installed build, so this matters little, but positions avoid the question entirely.

Take an example where the user taps the first and the third view. Today both turn invisible. Pressing back finishes the activity, and rotating makes both reappear. With the new lines, pressing back once makes both visible and the activity stays. A second back press finds nothing hidden and finishes the activity as before. If the user rotates instead, onSaveInstanceState stores an array of nineteen flags with true at positions 0 and 2 and false everywhere else. The new onCreate reads it back and hides exactly R.id.kbaguoresv and R.id.gdzeohxenvnc again.

The edge cases are few. On a first launch savedInstanceState is null, so the restore block is skipped entirely and onCreate behaves as now. If the key is missing, getBooleanArray returns null and the block is skipped as well. The restore calls findViewById on the same ids that onCreate has just looked up and called setOnClickListener on without failing. So if onCreate got that far, none of those lookups can return null. The same holds in onBackPressed and onSaveInstanceState, because both run only after onCreate has completed.

The restore runs before stepOne and before the SettingsBean and toast. The chain, the bean and the toast stay exactly as they are and in the same order. The toast still appears on every onCreate, including after recreation, as it does today. Only hideRadioButton touches a RadioButton, and that button is never attached to the layout, so neither the back handling nor the saved state sees it.

One real maintenance risk is that the id array and the nineteen findViewById calls can drift apart. I will put this in the comments. The comment about the repeated pattern will say that a new tappable view needs its id in the array as well as its own final local and listener. The comment in the first listener will no longer say that nothing sets the view back. Instead it will say that the back key restores hidden views. The header comment will stop claiming the activity holds no fields. It will describe the constant id list, the back key behaviour and the kept hidden state instead.

There are no new imports. Bundle, View and Activity are already imported, and the code uses only arrays and framework methods available on Activity, View and Bundle. onBackPressed and onSaveInstanceState are standard Activity overrides, matching the android.app.Activity base class in use.

A test should pin down four things. First, tapping a view and then recreating the activity leaves that view INVISIBLE while the untapped ones stay VISIBLE. Second, pressing back with one or more views hidden makes all of them VISIBLE and does not finish the activity. Third, pressing back with no view hidden finishes the activity as it does now. Fourth, a saved bundle whose flag array has the wrong length is ignored, and every view stays visible.

@@ -3,7 +3,9 @@
  * then runs a ten-step call chain, fills a SettingsBean with fixed strings and shows a short
  * toast. All setup happens once, in onCreate, and afterwards only the click listeners react. Each
  * listener captures its own final local view and changes only that view, so tapping one view never
- * affects another. The activity holds no fields of its own.
+ * affects another. The activity keeps only a constant list of those ids: the back key uses it to
+ * bring every hidden view back before it leaves the screen, and the saved instance state uses it to
+ * keep the hidden views hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.demo7;
 
@@ -16,6 +18,19 @@
 import com.telvolor.cutimage.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate sets them up. The
+    // back key and the saved instance state both walk this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kbaguoresv, R.id.uizaztowjhxzw, R.id.gdzeohxenvnc, R.id.mpxmktnekg,
+            R.id.yozobf, R.id.hsemqevlaujc, R.id.xemimchfmvkd, R.id.nphskwx,
+            R.id.vsucxidy, R.id.bpejkrwknetlv, R.id.uivpjbe, R.id.qcrmuzgyrqzkcx,
+            R.id.wlddp, R.id.qwgdzbsicmhr, R.id.vyuabbxuuyjy, R.id.usloqxgobegkzj,
+            R.id.swdjcvy, R.id.mlxfny, R.id.bnuxyao
+    };
+
+    // Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
 
     @Override
@@ -33,12 +48,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class sets the view back to VISIBLE.
+                // An invisible view takes no taps, so only the back key sets it back to VISIBLE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats for each remaining id, so a new tappable view needs its own
-        // final local and its own listener, since each listener closes over exactly one view.
+        // final local and its own listener, since each listener closes over exactly one view. Its
+        // id also belongs in TAPPABLE_VIEW_IDS so that the back key and saved state include it.
         final View secondView = this.findViewById(R.id.uizaztowjhxzw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +181,20 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of a view's saved state, so views hidden before a recreation
+        // would reappear without this. The flags are applied only if their count still matches
+        // the id array.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // The chain runs synchronously before the bean is built, so anything thrown inside it
@@ -238,4 +268,33 @@
         RadioButton radio = new RadioButton(this);
         radio.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden view cannot be tapped again, so the back key first brings back every hidden
+        // view. Only when none is hidden does it fall through to the default, which finishes the
+        // activity.
+        boolean restored = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per id, in array order, so onCreate can hide the same views again.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
